The session card's "Temperature (min–max)" row can show impossible values. Each reading is checked against only one side of the range: the maximum is rejected only at 90 or above, and the minimum only at −50 or below. So a maximum far below −50 or a minimum far above 90 is shown as if it were real. When only one reading is replaced by the current battery temperature, the row can also read backwards, with the low end above the high end. Both readings should be judged against the same valid range, and the row should always read low to high.

In the kind 0 branch, the temperature row is built from session.minTemp and session.maxTemp, and battery.temperature is the fallback. For the maximum, the test is the negated comparison !(maxTemp < 90.0F), so only values of 90 or more, or NaN, are dropped. For the minimum, the test is !(minTemp > -50.0F), so only values of −50 or less, or NaN, are dropped. Each value is checked against one bound only. A maximum of −200 passes, and so does a minimum of 500. Both then reach Formatters.formatTemperature as if they were measurements.

This is the likely source of bad values. A min/max tracker usually starts the minimum very high and the maximum very low, so that the first real reading replaces both. If a session ends before any reading is taken, or the stored values are never updated, the row gets exactly the values the one-sided checks let through. The card would then show something like a huge positive minimum next to a huge negative maximum. That is probably how the session object starts out, but I treat it as one case among several. The real defect is in this code: a bound that is invalid for one reading is not applied to the other.

There is a second problem when only one side falls back. Take minTemp 33, maxTemp 120 and a battery temperature of 30. The maximum is rejected and becomes 30. The minimum passes and stays 33. joinRange is given the low text first and the high text second, so the row reads "33 – 30". The current comment says this gives "min – max", which does not hold once a replaced reading ends up on the wrong side of the other.

My plan is one validity range for both readings: strictly above −50 and strictly below 90. I keep the two numbers the old checks already use, so no reading accepted today is rejected, except ones outside the other bound. I name them once, as lowestValidTemp and highestValidTemp, next to batteryTemp at the top of the branch. That way both tests share the same limits and cannot drift apart again. Each test stays in negated form, !(t < highestValidTemp && t > lowestValidTemp). Any comparison with NaN is false, so NaN is still rejected just as the present comments promise.

After both values are resolved, as a recorded reading or the fallback, I compare them as floats. If the low one is above the high one, I swap them. I chose this over two other options. Clamping the fallback into the recorded range would invent a temperature nobody measured. Dropping the whole row would change the card's layout and its composer calls. A swap shows only values that are actually known, and it always reads low to high. The swap also covers stored data where a valid minimum is above a valid maximum.

Worked through the new logic, the earlier example (min 33, max 120, battery 30) rejects the maximum. The values are low 33 and high 30, which get swapped, so the row reads "30 – 33". With untouched extremes, for example a minimum of 3.4e38 and a maximum of −3.4e38 with a battery temperature of 31, the old code shows both giant numbers. The new code rejects both and shows "31 – 31". A normal session such as 28 and 41 is unchanged, because neither value is rejected and no swap happens.

For edge cases, exactly −50 or exactly 90 is still rejected, as it is today, because both comparisons are strict. If the battery temperature is NaN and a reading falls back to it, the low > high test is false, so no swap happens and the output matches what today's code prints in the same situation. I deliberately do not also check battery.temperature. The screen branch shows that value on its own in the temperature card, and judging it belongs there rather than in this row.

A few other things need updating. The comments around the two checks must describe the two-sided range, and the comment claiming the order is always "min – max" must now explain the swap. The Javadoc on the battery field says kind 0 uses its temperature as the fallback for out-of-range session temperatures. That stays true, but I will state the range there and mention the ordering, so readers of the field know what the fallback covers. highText is still formatted before the low text, so the order of the calls into Formatters stays the same. The row is still one InfoRow call with the same composer arguments, so the group structure is untouched.

Nothing outside this row changes. The screen branch builds the card through new BatteryUi(session, battery, 0) with the same constructor, and the screen itself is created elsewhere with kind 1. Neither depends on how the row validates its numbers. No strings are added or changed. The label, the " – " separator and the formatter stay the same, so a correct session looks exactly as it does now.

A test should pin down five cases with a fixed battery temperature of 30. Values 28 and 41 should give "28 – 41". A maximum of −200 with a minimum of 25 should give "25 – 30". A minimum of 500 with a maximum of 40 should give "30 – 40". A minimum of 33 with a maximum of 120 should give "30 – 33". NaN for both should give "30 – 30". It should also include a value of exactly 90 for the maximum and exactly −50 for the minimum, to show the bounds stay exclusive.

@@ -37,8 +37,9 @@
      */
     public final ChargeSession2 session;
     /**
-     * Read by both branches; kind 0 uses its temperature as the fallback for out-of-range session
-     * temperatures.
+     * Read by both branches; kind 0 uses its temperature as the fallback for session temperatures
+     * outside the valid range of −50 to 90 degrees (both ends excluded), and the shown range is
+     * kept in low-to-high order after that fallback.
      */
     public final BatteryStats battery;
 
@@ -67,6 +68,10 @@
                 UiComposer composer = (UiComposer) composerObj;
                 int flags = ((Number) flagsObj).intValue();
                 float batteryTemp = battery.temperature;
+                // Session temperatures are trusted only strictly inside this range; both bounds
+                // apply to the minimum and to the maximum alike.
+                float lowestValidTemp = -50.0F;
+                float highestValidTemp = 90.0F;
                 PilotUiKt.checkParameterNotNull(scope, "$this$GlassCard");
                 // When the flags show no changed input and the composer reports it may skip, the
                 // body is not re-emitted and the earlier output stays in place.
@@ -212,26 +217,37 @@
                     }
                     String tempRangeLabel = ComposeHelpers.localized("Sıcaklık (min–maks)",
                             "Temperature (min–max)");
-                    // Out-of-range readings fall back to the current battery temperature
+                    // Out-of-range readings fall back to the current battery temperature. Both
+                    // readings are checked against both bounds, so a maximum of −50 or below and
+                    // a minimum of 90 or above are rejected as well.
                     float maxTemp = session.maxTemp;
                     Float maxValue = maxTemp;
-                    // Written as a negated comparison so a NaN maximum is also rejected; readings
-                    // of 90 or above count as invalid.
-                    if (!(maxTemp < 90.0F)) {
+                    // Written as a negated comparison so a NaN maximum is also rejected.
+                    if (!(maxTemp < highestValidTemp && maxTemp > lowestValidTemp)) {
                         maxValue = null;
                     }
-                    String highText = Formatters.formatTemperature(maxValue != null ? maxValue.floatValue() : batteryTemp);
+                    float highTemp = maxValue != null ? maxValue.floatValue() : batteryTemp;
                     float minTemp = session.minTemp;
                     Float minValue = minTemp;
-                    // Same pattern for the minimum: readings of −50 or below, or NaN, are
+                    // Same pattern for the minimum: readings outside the range, or NaN, are
                     // rejected.
-                    if (!(minTemp > -50.0F)) {
+                    if (!(minTemp < highestValidTemp && minTemp > lowestValidTemp)) {
                         minValue = null;
                     }
+                    float lowTemp = minValue != null ? minValue.floatValue() : batteryTemp;
+                    // Replacing only one reading by the battery temperature can leave the low end
+                    // above the high end (minimum 33, rejected maximum, battery 30), so the two
+                    // are swapped to keep the row in "min – max" order.
+                    if (lowTemp > highTemp) {
+                        float swap = lowTemp;
+                        lowTemp = highTemp;
+                        highTemp = swap;
+                    }
+                    String highText = Formatters.formatTemperature(highTemp);
                     // The low value is placed first and the high value second, giving "min – max"
                     // even though the high text was formatted first.
                     PilotUtils.InfoRow(tempRangeLabel,
-                            ComposeRecomposer.joinRange(Formatters.formatTemperature(minValue != null ? minValue.floatValue() : batteryTemp),
+                            ComposeRecomposer.joinRange(Formatters.formatTemperature(lowTemp),
                                     " – ", highText),
                             composer, 0);
                 }
